The winning margin table always shows every row, in margin order, even when every selection in a row is closed. During a live fixture the rows that can still be bet on may end up beneath rows that cannot. A screen should be able to ask for fully closed rows to stay in place, to sit after the open rows of the same block, or to be left out. If leaving them out empties the table, there should be no table at all. Column headers must not depend on the choice, and existing callers must get today's result.

Today `map` takes a status, the markets and a sport type, and nothing in that signature lets a caller say anything about closed rows. The layout receives `sortedMappedSelections` directly as its `markets`, so whatever rows survive mapping are the rows the screen gets. A row whose home and away selections are both closed takes the same position as it does when both are open. On a live fixture, where low margins probably close first, this puts dead rows at the top of the table.

The need splits into two wishes that different screens may have. A full market page probably wants to keep closed rows but give them less prominence, while a compact view wants them gone. A single boolean would cover only one of these, and two booleans would allow a combination that makes no sense. I therefore use an enum, `ClosedRowHandling`, with `KEEP`, `MOVE_TO_BLOCK_END` and `HIDE`, and pass it as the last parameter of `map`, with `KEEP` as the default.

I prefer a parameter on `map` to one on the constructor. The mapper is created once in the component with two collaborators, and the choice belongs to the screen that wants the table rather than to the mapper. The existing caller passes three arguments and adds the result to its layouts when it is not null. With the default in place, that call still compiles and takes the `KEEP` branch, which returns the very list it is given.

Next I have to define a closed row. I treat a row as closed when every selection in it has `combinedSelectionStatus` equal to `DomainMarketStatus.CLOSED`. If one team's selection is closed and the other's is not, the row stays open, because there is still something to pick. Any status other than `CLOSED` also keeps a row open. That is the cautious reading, since a temporarily unavailable price can come back and the user should not see the row jump around or vanish.

Padding fits this definition without special treatment. A row that lacks a team is filled with the shared placeholder, which the mapper creates with closed status. Such a row therefore counts as closed exactly when its one real selection is closed, and an open away selection next to a placeholder keeps the row open. A draw row holds a single selection, so that selection alone decides. I state the padding rule in the comment on `isClosed`, because it is easy to overlook.

The point at which the handling is applied matters more than the handling itself. The file's opening comment says that the first row's names become the column headers and that rows which disagree with them are flipped. If I dropped closed rows before that step, closing the first row would make another row the source of the headers. Should that row list its teams in the other order or carry only one name, the headers would change in the middle of a match. So I arrange the rows after the headers are fixed and the rows are aligned, just before the layout is built.

A consequence is that the headers under `HIDE` are the ones `KEEP` would give, even when the row they come from is no longer displayed. I think that is right, since the names describe the columns and not one particular row. It also means that I do not improve a header that is already incomplete today because the first row is padded. That is a separate question, and settling it here would alter what existing callers receive.

For `MOVE_TO_BLOCK_END` I considered putting all closed rows at the bottom of the whole table. That would place a closed range row below the draws and contradict the description of `WinningMarginType`, which says its blocks are listed in the order they are shown. Keeping closed rows inside their block avoids this. The rows are compared first by block and then by whether they are closed. Because `sortedWith` is stable, open rows keep their order among themselves, and so do closed rows.

Sorting by block requires knowing which block a finished row belongs to. At present that knowledge exists only inside the loop, where a `when` fills a mutable `types` list for each `WinningMarginType`. Writing a second `when` for the reverse lookup would leave two mappings that could drift apart. Instead I let `WinningMarginType` carry its row kinds and expose `selectionTypes`. The loop reads that property, and `blockOf` searches the same property for the first typed selection in a row.

For the loop, this move changes nothing. `RANGE_OR_EXACT` still yields the range types followed by the exact types, `SAME_OR_ABOVE` yields its own two, and `DRAW` yields its three. The enum constants keep their names and order, so `values()` still walks the blocks in the same sequence and enum comparison gives the same order in the sort. `blockOf` skips selections without a type, which is necessary because the placeholder has none and can stand first in a row.

Take a market with a range row for margins 1 to 5 in which both teams are closed, a range row for 6 to 10 in which both are open, and an open draw. The present code passes on 1 to 5, then 6 to 10, then the draw, and `KEEP` does the same. With `MOVE_TO_BLOCK_END` the order becomes 6 to 10, then 1 to 5, then the draw, so the closed row sinks but stays above the draw. With `HIDE` only 6 to 10 and the draw remain, and `columnHeaders` is identical in all three cases.

Now suppose that all three of those rows are closed. The present code still builds a layout with three rows, and so do `KEEP` and `MOVE_TO_BLOCK_END`. Under `HIDE` nothing is left, and a layout with a title, headers and no rows would be an empty box on the screen. I return null there, which callers already have to handle because the return type is nullable. The current caller simply adds nothing in that case. I mention this result in the comment on `map` and in the file's opening comment.

Two further comments need care. The one on the draw types says they are used only to fill the draw block, and that stops being true once the same list also identifies the block of a finished row, so I reword it. The remark about range and exact selections sharing a row when their lower limits match still holds and explains something that is not obvious. I keep it next to the place where the loop reads the types.

The tests should compare the default call with an explicit `KEEP` and expect equal layouts. They should also cover the three-row example under each choice, including equal headers when the first row is closed. Beyond that, I want a half-closed row that stays put, a padded row with its real selection open and then closed, and two closed rows in one block that keep their relative order. The last case is a fully closed market, which must give null under `HIDE` and a complete table otherwise.

@@ -6,7 +6,9 @@
  * and draws get one row each. Rows missing a team are padded with a closed placeholder, and
  * participant names are abbreviated. The first row's names become the column headers, reversed
  * unless the sorter flags the sport. Every row whose two positions both differ from the headers is
- * then flipped.
+ * then flipped. Last, rows whose selections are all closed are kept in place, moved to the end of
+ * their block or left out, as the caller asks. The column headers do not depend on that choice,
+ * and the result is also null when leaving out closed rows empties the table.
  */
 package com.pritebex.ballysports.cyvatra.mappers.eventscreen
 
@@ -31,10 +33,18 @@
     private val labelFormatter: MarketLabelFormatter
 ) {
     //region Public Functions
+    /**
+     * Builds the table for the first of [markets], or returns null when there is nothing to show.
+     *
+     * [closedRows] decides what happens to rows in which every selection is closed. By default
+     * they stay where their margin puts them. With [ClosedRowHandling.HIDE] a market whose rows
+     * are all closed gives null.
+     */
     fun map(
         status: FixtureStatus,
         markets: List<MarketFragment>,
-        sportType: String
+        sportType: String,
+        closedRows: ClosedRowHandling = ClosedRowHandling.KEEP
     ): DefaultLayout? {
         // Stays null unless the first market yields at least one selection and a named first row.
         var layout: DefaultLayout? = null
@@ -52,24 +62,9 @@
                 // Divide the selections into rows based on selection type
                 WinningMarginType.values().forEach { winningMarginType ->
                     var rowElements: List<MarketTemplateRowData>
-                    val types = mutableListOf<DomainSelectionType>()
-
                     // The RANGE_OR_EXACT block takes both range and exact types, so a range and an
                     // exact selection with the same lower limit end up in the same row.
-                    when (winningMarginType) {
-                        WinningMarginType.RANGE_OR_EXACT -> {
-                            types.addAll(RowSelectionType.RANGE.selectionTypes)
-                            types.addAll(RowSelectionType.EXACT.selectionTypes)
-                        }
-
-                        WinningMarginType.SAME_OR_ABOVE -> {
-                            types.addAll(RowSelectionType.SAME_OR_ABOVE.selectionTypes)
-                        }
-
-                        WinningMarginType.DRAW -> {
-                            types.addAll(RowSelectionType.DRAW.selectionTypes)
-                        }
-                    }
+                    val types = winningMarginType.selectionTypes
 
                     // Each draw selection becomes its own single-selection row, titled with its
                     // label and ordered by lower limit.
@@ -208,6 +203,12 @@
                     }
                 }
 
+                // Closed rows are handled only now, so that moving or hiding the first row cannot
+                // change the headers or the side on which a team is shown.
+                val visibleRows = arrangeClosedRows(sortedMappedSelections, closedRows)
+                // Only HIDE can empty the list; a table without rows is not shown at all.
+                if (visibleRows.isEmpty()) return null
+
                 // controllerId joins the type id and description and removes spaces. For type id
                 // "12" and description "Winning Margin" it is "12-WinningMargin"; it is null when
                 // the type id is null.
@@ -224,7 +225,7 @@
                     typeId = market.typeId,
                     specifierId = market.specifier.id,
                     columnHeaders = sortedHeaderData,
-                    markets = sortedMappedSelections
+                    markets = visibleRows
                 )
             } else {
                 // Reached when the market has no mappable selections; layout stays null.
@@ -234,6 +235,37 @@
 
         return layout
     }
+    //endregion
+
+    //region Private Functions
+    /** Keeps, moves or drops the closed rows of a table, as [closedRows] asks. */
+    private fun arrangeClosedRows(
+        rows: List<MarketTemplateRowData>,
+        closedRows: ClosedRowHandling
+    ): List<MarketTemplateRowData> = when (closedRows) {
+        ClosedRowHandling.KEEP -> rows
+
+        // The block is compared first, so a closed range row never drops below the draws. The sort
+        // is stable, so open rows and closed rows each keep their order within the block.
+        ClosedRowHandling.MOVE_TO_BLOCK_END -> rows.sortedWith(
+            compareBy<MarketTemplateRowData>({ blockOf(it) }, { isClosed(it) })
+        )
+
+        ClosedRowHandling.HIDE -> rows.filterNot { isClosed(it) }
+    }
+
+    /** Finds the block of a row from its first typed selection; the placeholder has no type. */
+    private fun blockOf(row: MarketTemplateRowData): WinningMarginType? {
+        val type = row.selections.mapNotNull { it?.type }.firstOrNull()
+        return WinningMarginType.values().firstOrNull { type in it.selectionTypes }
+    }
+
+    /**
+     * A row is closed when all its selections are. The placeholder is closed too, so a padded row
+     * counts as closed exactly when its one real selection is.
+     */
+    private fun isClosed(row: MarketTemplateRowData): Boolean =
+        row.selections.all { it?.combinedSelectionStatus == DomainMarketStatus.CLOSED }
     //endregion
 
     companion object {
@@ -263,7 +295,27 @@
 }
 
 /** The row blocks of a winning margin market, in the order they are shown. */
-enum class WinningMarginType { RANGE_OR_EXACT, SAME_OR_ABOVE, DRAW }
+enum class WinningMarginType(private val rowTypes: List<RowSelectionType>) {
+    RANGE_OR_EXACT(listOf(RowSelectionType.RANGE, RowSelectionType.EXACT)),
+    SAME_OR_ABOVE(listOf(RowSelectionType.SAME_OR_ABOVE)),
+    DRAW(listOf(RowSelectionType.DRAW));
+
+    /** The selection types whose rows belong to this block. */
+    val selectionTypes: List<DomainSelectionType>
+        get() = rowTypes.flatMap { it.selectionTypes }
+}
+
+/** What to do with rows in which every selection is closed. */
+enum class ClosedRowHandling {
+    /** Closed rows stay where their margin puts them. */
+    KEEP,
+
+    /** Closed rows follow the open rows of the same [WinningMarginType] block. */
+    MOVE_TO_BLOCK_END,
+
+    /** Closed rows are left out of the table. */
+    HIDE
+}
 
 /** The kinds of winning margin rows, each with the selection types it holds. */
 enum class RowSelectionType(val selectionTypes: List<DomainSelectionType>) {
@@ -275,7 +327,7 @@
     EXACT(listOf(DomainSelectionType.HOME_WIN_EXACT, DomainSelectionType.AWAY_WIN_EXACT)),
     SAME_OR_ABOVE(listOf(DomainSelectionType.HOME_WIN_SAME_OR_ABOVE, DomainSelectionType.AWAY_WIN_SAME_OR_ABOVE)),
     /**
-     * DRAW holds three selection types. They are used only to fill the DRAW block, where each one
+     * DRAW holds three selection types. Together they make up the DRAW block, where each one
      * becomes its own row.
      */
     DRAW(listOf(DomainSelectionType.DRAW, DomainSelectionType.SCORE_DRAW, DomainSelectionType.SCORELESS_DRAW)),
